A tourbot for which none of the seven variant checks (ProtectronA1Procedure through ProtectronA7Procedure) passes gets no variant layers at all. It is drawn with nothing but the shared nullvoid body texture, which probably leaves it blank or invisible. This can happen, for example, before its variant data has arrived on the client.

Such a tourbot should fall back to the tourbot look: the tourbot base with its visor and glow. Every entity that passes at least one check must keep exactly the look it has today.

Today the renderer stacks twenty-one layers in seven groups of three. Each layer runs its group's procedure on its own. The main body pass always uses the same nullvoid path from m_5478_, and the javadoc on that method says plainly that if no procedure returns true, only that pass is drawn and none of the variant textures appear. A texture named nullvoid is probably an empty or placeholder skin. An entity that no procedure claims therefore has no real appearance at all. That is the gap I want to close.

This is not hypothetical. The procedures run on the client every frame and read whatever state the entity holds at that moment. A freshly spawned or freshly loaded tourbot whose variant data is not set, or not yet synchronised, will probably fail all seven checks for at least some frames. Nothing in the renderer covers that case.

The A5 group is the obvious default. Its base texture is protectron_tourbot, which matches the entity itself. It already has a complete stack: tourbot base, the visor_clean visor and the guardian_glow glow. So I make the A5 group draw in two situations: when ProtectronA5Procedure returns true, as now, and when none of the seven procedures returns true.

I put that decision in one private static helper on the renderer, showsTourbotLook. All three A5 layers replace their direct ProtectronA5Procedure.execute(entity) condition with a call to it. The anonymous RenderLayer subclasses have no member of that name, so the call resolves to the outer class without qualification. Because the helper is static, it needs no reference to the renderer instance.

The helper checks A5 first and returns true as soon as it passes. Otherwise it returns the negation of the other six checks joined with ||. That is the same as "none of the seven pass", because A5 is already known to be false at that point. The || stops at the first check that passes, so an entity with any other variant costs only as many calls as it takes to find it.

I considered other ways that the code itself suggests. One is a separate eighth group of three layers appended after the galactron glow, gated on "none pass". It would duplicate three anonymous layers with exactly the tourbot, visor_clean and guardian_glow paths the A5 group already holds, and the two copies would drift apart the first time someone changes one.

The second option is to make m_5478_ return the tourbot texture when nothing passes. That puts only the base into the body pass, with whatever render type the body pass uses. The visor and glow would be missing, and the fixed light value those layers use would not apply. Routing the default through the existing A5 layers gives the full look with the buffers and light values those layers already use: m_110458_ with packedLight for the base, and m_110488_ with 15728640 for the visor and glow.

Here is an entity for which all seven procedures return false. Today each of the twenty-one layers runs its procedure once, gets false and writes nothing, so the frame shows only the nullvoid body. With the new lines, the A5 base layer calls showsTourbotLook. A5 returns false, and A1, A2, A3, A4, A6 and A7 all return false, so the helper returns true. The tourbot base is drawn with packedLight, and the A5 visor and glow layers reach the same answer and draw visor_clean and guardian_glow at 15728640.

Here is an entity for which only ProtectronA2Procedure returns true. Today it shows the police stack. With the new lines, the A2 layers behave exactly as before. In each A5 layer, the helper finds A5 false and A1 false, then A2 true, so the || stops there and the negation gives false. The A5 layers stay silent and the entity still shows only the police stack. An entity that passes A5, alone or alongside A7, hits the early return and looks exactly as it does now. The only visible change is the all-false case, which is the one the task asks for.

There is a cost. In the all-false case, each A5 layer now runs up to seven procedures instead of one. A frame for such an entity makes 18 calls from the other layers plus 21 from the A5 layers, 39 in total, where today it makes 21. When A5 itself passes, the count is unchanged. I am not adding any caching between layers. The file deliberately evaluates each layer independently, so that a change in state shows on the next frame. Keeping that property is worth more than a handful of cheap checks.

Independent evaluation has one known edge. The three A5 layers each decide for themselves. If some procedure gave different answers within one frame, base, visor and glow could disagree. The existing comment in the A1 visor layer already names that risk for every group, and the default check inherits it rather than worsening it.

Several comments become false and need mending. The file header says the look depends only on which procedures pass. It now also needs to say that the tourbot group draws when none do. The A5 group's opening comment should say that this group doubles as the default and where that is decided.

The m_5478_ javadoc currently promises that no variant textures appear when nothing passes, which is exactly what changes. The A1 visor comment says ProtectronA1Procedure runs three times per entity per frame. Once the A5 layers consult it when A5 is false, that is only true of its own group, so I restate the count. Comments about layer order and the A7 group staying on top remain true. The default only draws when no other group does, so it never competes for the top of the stack.

A test should pin down three cases with stubbed procedure results. With all seven false, exactly the three tourbot layers draw. With A5 false and any single other procedure true, the A5 layers draw nothing and the other group draws as before. With A5 true, alone or together with another, the A5 layers draw as they do today. The only caller registers the renderer through its constructor reference, and neither that constructor nor any public member changes, so registration is unaffected.

@@ -5,7 +5,9 @@
  * returns true, that group draws a base texture with the entity's own light, then a visor texture
  * and a glow texture with a fixed light value. The main body pass always uses the same nullvoid
  * texture, so how the entity looks on a frame depends only on which procedures pass on that frame.
- * A uniform 0.9375 scale shrinks the whole figure, and no state is kept between frames.
+ * When none of the seven pass, the A5 tourbot group draws anyway as the default look, so the
+ * entity is never left with the bare body pass alone. A uniform 0.9375 scale shrinks the whole
+ * figure, and no state is kept between frames.
  */
 package net.mcreator.daggercraft.client.renderer;
 
@@ -90,9 +92,10 @@
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
 				// Each layer calls its procedure on its own, so ProtectronA1Procedure runs three
-				// times per entity per frame. Any cost inside it is paid once per layer, and base,
-				// visor and glow only stay in step when it gives the same answer each time it is
-				// called.
+				// times per entity per frame for this group. The A5 layers call it again whenever
+				// A5 itself returns false, to decide whether the default look applies. Any cost
+				// inside it is paid once per call, and base, visor and glow only stay in step when
+				// it gives the same answer each time it is called.
 				if (ProtectronA1Procedure.execute(entity)) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(this.LAYER_TEXTURE));
 					this.m_117386_().m_7695_(poseStack, vertexConsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1f);
@@ -280,7 +283,9 @@
 		});
 		// The A5 group draws its own tourbot base but reuses the A1 group's visor_clean and
 		// guardian_glow textures. An entity passing A5 alone therefore differs from one passing A1
-		// alone only in the base texture.
+		// alone only in the base texture. This group is also the default look: its three layers
+		// are gated by showsTourbotLook, which passes when A5 does and also when none of the seven
+		// procedures pass.
 		this.m_115326_(new RenderLayer<VillageTourbotEntity, VillagerModel<VillageTourbotEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("daggercraft:textures/entities/protectron_tourbot.png");
 
@@ -291,13 +296,15 @@
 				double x = entity.m_20185_();
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
-				if (ProtectronA5Procedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(this.LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1f);
-				}
-			}
-		});
-		// Same texture path as the A1 visor, gated here by ProtectronA5Procedure instead.
+				// Draws for A5 and, as the default, for an entity that no procedure claims.
+				if (showsTourbotLook(entity)) {
+					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(this.LAYER_TEXTURE));
+					this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1f);
+				}
+			}
+		});
+		// Same texture path as the A1 visor, gated here by the same check as the tourbot base, so
+		// it also appears in the default look.
 		this.m_115326_(new RenderLayer<VillageTourbotEntity, VillagerModel<VillageTourbotEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("daggercraft:textures/entities/protectron_visor_clean.png");
 
@@ -308,13 +315,14 @@
 				double x = entity.m_20185_();
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
-				if (ProtectronA5Procedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(this.LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1f);
-				}
-			}
-		});
-		// Same glow texture as the A1 group, drawn with the fixed light value.
+				if (showsTourbotLook(entity)) {
+					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(this.LAYER_TEXTURE));
+					this.m_117386_().m_7695_(poseStack, vertexConsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1f);
+				}
+			}
+		});
+		// Same glow texture as the A1 group, drawn with the fixed light value. It shares the
+		// tourbot base's check, so the default look keeps its glow.
 		this.m_115326_(new RenderLayer<VillageTourbotEntity, VillagerModel<VillageTourbotEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("daggercraft:textures/entities/protectron_guardian_glow.png");
 
@@ -325,7 +333,7 @@
 				double x = entity.m_20185_();
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
-				if (ProtectronA5Procedure.execute(entity)) {
+				if (showsTourbotLook(entity)) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(this.LAYER_TEXTURE));
 					this.m_117386_().m_7695_(poseStack, vertexConsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1f);
 				}
@@ -439,8 +447,8 @@
 
 	/**
 	 * Returns the same path for every entity, so the main body pass never varies between variants.
-	 * If no procedure returns true, only this pass is drawn and none of the variant textures
-	 * appear.
+	 * If no procedure returns true, the A5 tourbot layers still draw over this pass as the default
+	 * look, so this texture is never the only one shown.
 	 */
 	@Override
 	public ResourceLocation m_5478_(VillageTourbotEntity entity) {
@@ -460,4 +468,21 @@
 		// factor applies in width and depth.
 		poseStack.m_85841_(0.9375F, 0.9375F, 0.9375F);
 	}
+
+	/**
+	 * Decides whether the A5 tourbot group draws. It does when ProtectronA5Procedure returns true,
+	 * as before, and also when none of the seven procedures returns true. An entity that no
+	 * procedure claims therefore still gets a full base, visor and glow stack instead of the body
+	 * pass alone. An entity that passes any other procedure but not A5 keeps the look it had.
+	 */
+	private static boolean showsTourbotLook(VillageTourbotEntity entity) {
+		// A5 is checked first, so an entity that passes it pays for no further checks.
+		if (ProtectronA5Procedure.execute(entity)) {
+			return true;
+		}
+		// Only reached when A5 has already returned false, so the default applies exactly when the
+		// remaining six checks also fail. The || stops at the first check that passes.
+		return !(ProtectronA1Procedure.execute(entity) || ProtectronA2Procedure.execute(entity) || ProtectronA3Procedure.execute(entity) || ProtectronA4Procedure.execute(entity)
+				|| ProtectronA6Procedure.execute(entity) || ProtectronA7Procedure.execute(entity));
+	}
 }
